An append upload fails outright when OSS refuses its start position because the position does not match the object's current length. This happens when the first length lookup fails and the upload starts at 0 on an object that already has content, or when the object grows in between. The task should recover by itself: find the real length and try once more from there. The listener must see one start and one outcome, and the task must stay cancellable and count as running meanwhile. If the object already ends where the refused append would have ended, do not send the file again; report failure as today. Other failures stay unchanged.

The task asks OSS for the object's length with a HEAD request and starts the append at that length. If the HEAD fails or carries no metadata, it starts at 0. OSS accepts an append only when the position equals the object's current length, so everything depends on that single number being right at the moment the append arrives.

There are two ways for it to be wrong. A HEAD can fail for reasons that have nothing to do with a missing object, a brief network fault for instance, and the fallback to 0 is then a guess that an existing object disproves. Or the HEAD succeeds, and something else appends to the same key before this task does. Either way the service refuses the request, and the completion callback treats that like any other failure: it logs it, tells the listener and ends the task. The refusal is the one failure where the remedy is plain, because another HEAD supplies the missing number.

Take an object of 4096 bytes and a local file of 1000 bytes, with the first HEAD failing. Today the append goes out at position 0, is refused, and the listener is told that the upload failed. With the new behaviour the refusal leads to a second HEAD, which reports 4096, and the append goes out again at 4096. If nothing else writes meanwhile, the object ends at 5096 and the listener gets a normal success.

I recognise the case by the service error code PositionNotEqualToLength and not by the HTTP status. The status is a conflict, and OSS uses the same status for other refusals, such as an object that was not created as appendable. Reading the length again cannot help there, so those failures should go straight to the listener as they do now. A client-side failure brings no service exception at all, so the check has to accept null and answer false.

The alternative closest to hand is to be stricter at the start and refuse to append when the first HEAD fails. That would break the ordinary first upload, where the object does not exist yet and 0 is correct, unless I also sorted HEAD errors into kinds. It would also do nothing about an object that grows between the lookup and the append. Reacting to the refusal covers both causes and leaves the normal path without an extra request.

The serious risk in repeating an append is writing the same bytes twice. Suppose the HEAD reports 4096 and the 1000 bytes land, but the answer is lost on the way back. If the client library then resends the request at 4096, OSS refuses it, because the object is now 5096 long. A naive recovery would read 5096 and append the file a second time, which is worse than the failure it tries to repair.

So each attempt remembers where it would have ended, its position plus the file length taken when the attempt begins. If the second HEAD reports exactly that value, I do not send anything and report the failure as today. In the example that value is 4096 plus 1000, so a length of 5096 stops the recovery. I take the file length at the start of the attempt because a local file may still grow while the request is under way.

I considered reporting success in that situation, but an equal length is not proof. Another writer could have added the same number of bytes, and a failed first HEAD on an object that happens to be 1000 bytes long looks identical. Keeping the failure is the cautious answer and exactly what the listener gets now. The comparison also has a limit: if our bytes land and another writer appends after them, the lengths differ and the file is sent again. Lengths alone cannot settle that, and I do not want to claim more than they show.

The recovery happens at most once per start. I carry that as a flag handed to the repeated attempt and its callback, not as a field on the task, so there is no state to clear between attempts. If the second append is refused too, its callback sees the flag and reports the failure. A key with a busy competing writer therefore costs one additional HEAD and one additional append, never a loop.

When the second HEAD fails or returns no metadata, I do not fall back to 0 as the first lookup does. Guessing 0 has a purpose when the object may never have existed, but here the service has just refused a position, and another guess could spend the last attempt for nothing. The original failure is reported instead. To make that possible, the reporting part of the upload callback becomes a method of its own, so both routes log, notify the listener and reset in the same way.

The listener should not be able to tell that two requests were made, as far as start and outcome go. The start notification is therefore sent only for the first attempt. Progress is different: every append gets a fresh progress listener beginning at 0, so a progress display may drop back when the second append starts. That is honest, since the whole file is being sent again, and I leave it so.

The task handles need care between the two appends. The refused upload handle is cleared before the new HEAD is issued, and the new HEAD is stored in the handle that cancel already aborts. The order matters, because the HEAD callback may run on another thread and store the new upload handle; clearing afterwards could wipe it out. With the upload handle gone, the running check follows the HEAD, so the task keeps counting as running during the lookup. The new callback also checks for cancellation before doing anything, so a cancel in that gap starts no append and reports nothing.

Callers have nothing to adapt. The upload factory builds the task from a file, a key and a listener, and that constructor stays as it is. The existing four-argument way of starting an append also stays and simply means a first attempt. The comments on the class and on the HEAD handle describe a single lookup, so they have to mention the second one.

Tests should drive the callbacks with a fake client. A refusal at 0 followed by a reported length of 4096 should give a second append at 4096 and one start notification. A reported length equal to the expected end should give no second append and one failure. Further cases worth pinning down are a second refusal, a failing second HEAD, a different error code that triggers no lookup, and a cancel during the lookup that leaves the listener silent.

@@ -2,8 +2,11 @@
  * Appends one local file to an OSS object, continuing at the object's current length. start
  * requests an OSS client, OssReadyStarter then issues a HEAD request for the object, and
  * HeadObjectCallback starts the append at the reported content length, or at 0 when the HEAD fails
- * or returns no metadata. SingleUploadCallback reports the outcome to the listener on the main
- * thread and then calls reset, which also sets the cancelled flag. After a completion or a cancel,
+ * or returns no metadata. When OSS refuses that position because it differs from the object's
+ * length, the length is read again and the append is repeated once, unless the object already ends
+ * where the refused append would have ended. SingleUploadCallback reports the outcome to the
+ * listener on the main thread and then calls reset, which also sets the cancelled flag. After a
+ * completion or a cancel,
  * start therefore refuses every later call. cancel aborts whichever request handle is still
  * active.
  */
@@ -43,6 +46,11 @@
 
     private final String logTag = "AppOSSTask";
     /**
+     * OSS error code for an append whose position is not the object's current length. Other
+     * conflicts share its HTTP status, so the code is compared and not the status.
+     */
+    private static final String POSITION_CONFLICT_CODE = "PositionNotEqualToLength";
+    /**
      * Object key used by both the HEAD and the append request; OssReadyStarter reads it through
      * its owner.
      */
@@ -53,7 +61,8 @@
     private SingleUploadCallback callback;
     private OSSAsyncTask uploadTask;
     /**
-     * Set by OssReadyStarter when the HEAD request is issued; cancel aborts it if it is still
+     * Set by OssReadyStarter, and by recheckPosition after a refused position, when a HEAD request
+     * is issued; cancel aborts it if it is still
      * pending.
      */
     OSSAsyncTask headTask;
@@ -101,6 +110,15 @@
      * failed HEAD gives 0.
      */
     final void startUploadAppend(OSS oss, String objectUrl, long nextPosition, FileUploadResult fileResult) {
+        startUploadAppend(oss, objectUrl, nextPosition, fileResult, false);
+    }
+
+    /**
+     * positionRechecked is true for the repeated append after a refused position. That attempt does
+     * not report onStart again, and a further refusal of its position is final.
+     */
+    private void startUploadAppend(OSS oss, String objectUrl, long nextPosition,
+                                   FileUploadResult fileResult, boolean positionRechecked) {
         String bucketName = OssClientManager.getInstance().getBucketName();
         DebugLog.logInfoFormat(logTag,String.format("startUploadAppendPosition buckedName:%s;endpoint:%s;nextPosition;%d",
                 bucketName,
@@ -124,12 +142,13 @@
             progressListener.setListener(this.resultListener);
             progressListener.setFileResult(fileResult);
             put.setProgressCallback(progressListener);
-            callback = new SingleUploadCallback(fileResult);
+            callback = new SingleUploadCallback(fileResult, oss, objectUrl,
+                    nextPosition + this.file.length(), positionRechecked);
 
             // The handle is kept so cancel can abort the append and isRunning can report on it.
             uploadTask = oss.asyncAppendObject(put, callback);
             // 外部早点知道任务开始
-            if (this.resultListener != null)
+            if (this.resultListener != null && !positionRechecked)
                 this.resultListener.onStart(fileResult);
 
             DebugLog.logInfoFormat(logTag,"start success", fileResult.toString());
@@ -205,10 +224,47 @@
         return true;
     }
 
+    /**
+     * True when OSS refused an append because its position is not the object's current length. A
+     * client-side failure has no service exception and is never a position conflict.
+     */
+    private boolean isPositionConflict(ServiceException serviceException) {
+        return serviceException != null
+                && POSITION_CONFLICT_CODE.equals(serviceException.getErrorCode());
+    }
+
+    /**
+     * Reads the object's length again after a refused position; PositionRecheckCallback decides
+     * whether the append is repeated.
+     */
+    private void recheckPosition(SingleUploadCallback refused) {
+        DebugLog.logWarnFormat(logTag, "append position refused, read the object length again");
+        // The refused handle is dropped before the HEAD is issued, so isRunning follows the HEAD and
+        // the handle of a repeated append is never overwritten here.
+        uploadTask = null;
+        HeadObjectRequest headObjectRequest = new HeadObjectRequest(
+                OssClientManager.getInstance().getBucketName(),
+                objectKey);
+        headTask = refused.oss.asyncHeadObject(headObjectRequest, new PositionRecheckCallback(refused));
+    }
+
     class SingleUploadCallback implements OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
         FileUploadResult uploadResult;
-        public SingleUploadCallback(FileUploadResult result) {
+        final OSS oss;
+        final String objectUrl;
+        /**
+         * The object's length if exactly this append is stored: its position plus the file length.
+         */
+        final long expectedEnd;
+        final boolean positionRechecked;
+
+        public SingleUploadCallback(FileUploadResult result, OSS oss, String objectUrl,
+                                    long expectedEnd, boolean positionRechecked) {
             this.uploadResult = result;
+            this.oss = oss;
+            this.objectUrl = objectUrl;
+            this.expectedEnd = expectedEnd;
+            this.positionRechecked = positionRechecked;
         }
 
         @SuppressLint("CheckResult")
@@ -228,6 +284,20 @@
                 e.printStackTrace();
             }
 
+            // A refused position can be corrected, so the first refusal is not reported yet.
+            if (!positionRechecked && isPositionConflict(serviceException)) {
+                recheckPosition(this);
+                return;
+            }
+
+            reportFailure();
+        }
+
+        /**
+         * Reports the failed upload to the listener and ends the task.
+         */
+        @SuppressLint("CheckResult")
+        void reportFailure() {
             if (NetworkUtils.isNetworkConnected()) {
                 DebugLog.logErrorFormat(logTag,"upload onFailure", this.uploadResult.toString());
             }
@@ -281,6 +351,52 @@
 
 
     /**
+     * Receives the length read after a refused position. Repeats the append at that length, or
+     * reports the refused append as failed when the length is unknown or shows that the file may
+     * already be stored.
+     */
+    class PositionRecheckCallback implements OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
+        final SingleUploadCallback refused;
+
+        PositionRecheckCallback(SingleUploadCallback refused) {
+            this.refused = refused;
+        }
+
+        @Override
+        public void onFailure(HeadObjectRequest request,
+                              ClientException clientException,
+                              ServiceException serviceException) {
+            if (abortIfCancelled(refused.uploadResult)) {
+                return;
+            }
+            // Unlike the first HEAD, this one does not fall back to position 0.
+            refused.reportFailure();
+        }
+
+        @Override
+        public void onSuccess(HeadObjectRequest request,
+                              HeadObjectResult result) {
+            if (abortIfCancelled(refused.uploadResult)) {
+                return;
+            }
+            if (result == null || result.getMetadata() == null) {
+                refused.reportFailure();
+                return;
+            }
+            long currentLength = result.getMetadata().getContentLength();
+            // The append may have been stored although its answer was lost; sending the file again
+            // would then duplicate its content.
+            if (currentLength == refused.expectedEnd) {
+                DebugLog.logWarnFormat(logTag, "the file may already be appended, do not repeat it");
+                refused.reportFailure();
+                return;
+            }
+            startUploadAppend(refused.oss, refused.objectUrl, currentLength,
+                    refused.uploadResult, true);
+        }
+    }
+
+    /**
      * 获取断点位置
      */
     class OssReadyStarter implements OssClientCallback {
